Screens that let a user star or unstar a forum post have to pick between two separate calls themselves, one to add the favorite and one to remove it. Callers should be able to pass the desired favorite state in a single call and get the same success and error reporting as today. That way every caller does not need its own branch that could drift out of step.

The class exposes two near-identical entry points for a post's favorite state. CollectPost posts the post_id to the collectPost endpoint, and CancelFavorites posts it to the cancel endpoint. Both report to the listener the same way: an empty string with false when the reply's code is 0, the server's msg with true otherwise, and the fixed "信号不好，请稍后重试" text with true on a parse error or network failure. The post detail screen calls both of them, probably from a branch on whatever state the star button currently shows. A caller that only knows "the user wants this post favorited: yes or no" has to write that branch itself.

The small feature is a public method that takes the post_id, the target state as a boolean and the listener. It forwards to CollectPost when the state is true and to CancelFavorites when it is false. Routing through the existing methods keeps one copy of each request and its reply handling, so the listener sees exactly what it sees today. I considered folding the two request bodies into a shared private helper keyed by URL, which the duplication invites. That would rewrite both existing methods for no visible gain in this task, so I leave them as they are. I also leave alone any idea of a combined server endpoint, because the two URLs and the post_id parameter are what the server expects.

The method takes the desired state rather than toggling, and that is deliberate. The class keeps no state between calls, as its header comment says, so it cannot know the current state. A blind toggle would also go wrong if the UI's idea of the state is stale. Letting the caller say what it wants makes a repeated call idempotent from the caller's side. Null listeners need no extra handling, because both CollectPost and CancelFavorites already check the listener before every callback. The post_id is passed through unchanged, so String.valueOf still produces the same form value.

Take two examples. setPostFavorite(42, true, l) posts post_id "42" to the collectPost URL. On a reply of {"code":0}, l receives "" and false, just as a direct CollectPost(42, l) does today. setPostFavorite(42, false, l) posts post_id "42" to the cancel URL. On a reply of {"code":3,"msg":"x"}, l receives "x" and true, identical to CancelFavorites(42, l). Existing callers of CollectPost, CancelFavorites and getFavoritePostList are untouched and keep getting what they get now.

The class header comment lists what the class can do, so it gets a clause about setting the state in one call to stay accurate. A test should check that true reaches only the collectPost URL and false only the cancel URL, both with the same post_id parameter. It should also check that the listener outcome for code 0, a non-zero code and a failure matches the direct calls.

@@ -1,6 +1,7 @@
 /*
  * Sends favorite requests for forum posts to the API: add a post to favorites, page through the
- * favorited posts, and remove a post. Each method builds form parameters, posts them through the
+ * favorited posts, and remove a post, or set a post's favorite state to a wanted value in one
+ * call. Each method builds form parameters, posts them through the
  * shared client from MyApp, and reports back to the given listener from an anonymous callback. The
  * listener gets the payload, or an empty string, with false when the reply's code is 0. It gets a
  * message with true when the code is non-zero, the reply cannot be read, or the request fails. No
@@ -192,4 +193,17 @@
 	}
 
 	
+	/**
+	 * Sets the post's favorite state in one call: true adds it as CollectPost does, false removes
+	 * it as CancelFavorites does. The listener is told the outcome exactly as by those methods.
+	 */
+	public static void setPostFavorite(long post_id, boolean favorite,
+			final ReadChenMsgListener listener) {
+		if (favorite) {
+			CollectPost(post_id, listener);
+		} else {
+			CancelFavorites(post_id, listener);
+		}
+	}
+
 }
